The list-screen tests can pass without proving that the tap did its job. The values a row tap hands on (address, answer limit, the sheet's question total and the question name) are static fields. The tests never clear them, so a value left behind by an earlier tap or test can satisfy a check. Most rows use a limit of 100, which makes the limit checks the weakest. The tests should fail unless the tap itself writes every expected value and starts exactly one screen. They should also confirm that an unknown token starts nothing.

The tap helper clicks a row's itemQuestion view and then reads four static fields: Display_Activity_1st.BCS_Url, Display_Activity_1st.answer_limit, Result_Sheet_Activity.totalQuestion and TokenHelper.QuestionName. It compares each with what the row should have written. Nothing sets these fields to a known state before the click. They are statics, so they live for the whole test run. Robolectric probably does not reset an app's own static fields between test methods. A check can therefore be satisfied by a value that an earlier tap wrote.

The limit checks are where this matters most. Most of the expected limits are 100: ataro's row 2, bangla's row 4, nibondon's row 11 and the first row of MainActivity_Three. Only the D_Unish row at position 1 (80) and the first Primary_Math row (75) differ. Test order is not fixed. Suppose mainActivityTwoListsTheTokensSets runs first and ends with the nibondon tap. answer_limit and totalQuestion then hold 100. If MainActivity_Three's row 0 then set the address and the name but never touched totalQuestion, the assertion that totalQuestion equals 100 would still pass. It would be reading the value nibondon's row left behind. The addresses and names differ from row to row, so those checks are harder to fool. The two limit checks are not.

The fix is to put values into those four fields that no row could ever write, right before the click. I use -1 for the two limits, since every expected limit is positive, and null for the address and the name. With that in place, the stale-100 case above fails: totalQuestion reads -1 instead of 100. When a row does write its values, nothing changes: bangla's row 4 still yields the 42-bcs address, 100, 100 and "৪২তম BCS প্রশ্ন বাংলা". I put the clearing in a small static helper next to tap so the sentinel values are stated once. The helper's comment explains why it exists.

I could instead reset the fields in a JUnit @Before method. That only covers leftovers from other test methods. Within one method there are several taps in a row, for example bangla, math and nibondon in the second test. Each of them needs a clean slate, so the clearing belongs inside tap itself.

The same thinking applies to the started-activity check. tap calls getNextStartedActivity and passes the result straight to getComponent. If the row started nothing, the result is null and the test dies with a NullPointerException. That message says nothing about which row failed. I want a plain assertion that names the row position. There is also a subtler gap. The started-activity queue is probably shared across the whole application in Robolectric. So the intent read after the click might not come from the click at all. Opening a screen could already have queued something. I assert that the queue is empty before clicking, so the intent that follows can only come from the tap. I also assert that it is empty afterwards, so a row that starts Display_Activity_1st twice, or starts some other screen as well, no longer slips through.

Emptying the queue before the click could in principle fail if a list screen started something while it was being set up. That would itself be a real defect worth catching, and nothing in these tests expects it. Each tap consumes everything it causes, so the next tap starts from an empty queue again.

The unknown-token cases have a related blind spot. Today they only check that the list has no adapter, and for MainActivity_Two and MainActivity_Three, that the heading reads "No Item Found!!!". A screen that reacted to an unknown token by jumping straight into Display_Activity_1st with leftover statics would pass. I add a check on all three screens that opening them with "Unknown" starts nothing. For MainActivity_One this means keeping the opened screen in a variable instead of chaining everything into one expression. The existing adapter assertion stays as it is.

I also want one case that shows a second tap on a screen overwrites what an earlier tap wrote, rather than merely matching it. In the second test, the math tap writes 75 after the bangla tap wrote 100. The bangla screen is still alive after that. Tapping its row 4 again must bring the limits back to 100 and the name back to "৪২تم"-style bangla text, "৪২তম BCS প্রশ্ন বাংলা". Because tap now clears the fields first, this proves the second click wrote them again. It reuses only expectations already in the file, so it invents no row data.

Some things must not change. Every existing assertion stays. The open, list and text helpers keep their signatures, and tap keeps its parameters. No expected address, limit, count or name changes. The tests only become stricter. The class comment at the top describes what a tap must do. It needs one more sentence saying that the hand-off fields are cleared before each tap, that exactly one start is expected, and that an unknown token starts nothing, so the comment still matches the tests.

Assigning -1 and null needs the four statics to be writable. The screens assign them when a row is tapped, so they are probably plain non-final fields, but that still has to be checked. Assigning -1 also works whether answer_limit is an int or a boxed Integer. The only new import is assertNotNull, since assertNull and assertEquals are already imported.

After this, the tests pin down three things. Each checked row writes all four values itself. Each tap starts exactly one activity, and it is Display_Activity_1st. An unknown token on any of the three screens starts nothing and leaves the list without an adapter.

@@ -4,10 +4,15 @@
  * heading. Tapping a row must set Display_Activity_1st's address and answer limit,
  * Result_Sheet_Activity.totalQuestion and TokenHelper.QuestionName, and then start
  * Display_Activity_1st. An unknown token leaves the list without an adapter.
+ *
+ * Those hand-off values are static, so every tap first clears them; a check can then only pass
+ * when the tap itself wrote the expected value. A tap must start exactly one activity, and an
+ * unknown token must start none.
  */
 package com.fensaza.Dokkho;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +48,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts values no row can write into everything a tap hands on, so that a value left behind by
+     * an earlier tap or test cannot satisfy a check. Every expected limit is positive.
+     */
+    static void clearHandOff() {
+        Display_Activity_1st.BCS_Url = null;
+        Display_Activity_1st.answer_limit = -1;
+        Result_Sheet_Activity.totalQuestion = -1;
+        TokenHelper.QuestionName = null;
+    }
+
     /** Taps a row and checks what it hands on to Display_Activity_1st. */
     static void tap(Activity screen, int position, String url, int limit, String name) {
+        // Nothing may be waiting to start before the click, so the started activity read below can
+        // only come from the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        clearHandOff();
         // Taps a row's itemQuestion view. The same limit must show up both as the answer limit and
         // as the sheet's totalQuestion.
         QuestionSets.row(list(screen), position).findViewById(R.id.itemQuestion).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", next);
         assertEquals(Display_Activity_1st.class.getName(), next.getComponent().getClassName());
         assertEquals(url, Display_Activity_1st.BCS_Url);
         assertEquals(limit, Display_Activity_1st.answer_limit);
         assertEquals(limit, Result_Sheet_Activity.totalQuestion);
         assertEquals(name, TokenHelper.QuestionName);
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +92,10 @@
         assertEquals(3, list(ataro).getAdapter().getItemCount());
         tap(ataro, 2, "https://questionbank.example/Amarbcs-app/nibondon-json/18-college.json", 100, "১৮তম নিবন্ধন,কলেজ পর্যায়");
 
-        // An unknown token leaves MainActivity_One's list with no adapter.
-        assertNull(list(open(MainActivity_One.class, "Unknown")).getAdapter());
+        // An unknown token leaves MainActivity_One's list with no adapter and starts nothing.
+        MainActivity_One unknown = open(MainActivity_One.class, "Unknown");
+        assertNull(list(unknown).getAdapter());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
@@ -88,10 +113,14 @@
         assertEquals(12, list(nibondon).getAdapter().getItemCount());
         tap(nibondon, 11, "https://app.example/files/bcs-jsons/46-bcs.json", 100, "১৫তম শিক্ষক নিবন্ধন, কলেজ পর্যায়, বাংলাদেশ");
 
+        // Tapping bangla's row again after other taps must write its own values once more.
+        tap(bangla, 4, "https://quiz-host.example/files/bcs-jsons/42-bcs.json", 100, "৪২তম BCS প্রশ্ন বাংলা");
+
         MainActivity_Two unknown = open(MainActivity_Two.class, "Unknown");
         // In MainActivity_Two, an unknown token also replaces the heading with "No Item Found!!!".
         assertEquals("No Item Found!!!", ((TextView) unknown.findViewById(R.id.subjectTitle)).getText().toString());
         assertNull(list(unknown).getAdapter());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
@@ -108,5 +137,6 @@
         MainActivity_Three unknown = open(MainActivity_Three.class, "Unknown");
         assertEquals("No Item Found!!!", ((TextView) unknown.findViewById(R.id.subjectTitle)).getText().toString());
         assertNull(list(unknown).getAdapter());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 }
